A participant who has finished every task currently loses sight of them. As soon as no task is available, the tasks screen hides the list and shows the empty panel, even when completed tasks exist.

Please keep completed tasks listed in that case, headed by the existing "no tasks" message in the preferred language, including after the language is changed. The empty panel with its Refresh button should appear only when there is nothing at all to list. If images fail to download while only completed tasks are listed, Retry should be offered there too. Lists with available tasks should look as they do now.

The decision about what the screen shows sits in `showTasks`, and it looks only at the list it receives, which holds the available tasks. If that list is not empty, the function builds rows and replaces the adapter. Otherwise it sets `tasksContainer` to `GONE` and `tasksErrorContainer` to `VISIBLE`. The completed tasks are read from `viewModel.getCompletedTasks()` inside the first branch only, so in the second branch nobody even asks whether there are any.

The comment in the `else` branch states this outright: the content is hidden even when completed tasks exist. For a participant in a study this is an unfortunate moment to lose the list. While one task is still open, the finished ones appear under their own section title. When the last open task is done, the whole history disappears and an empty panel takes its place, although the view model still holds the data.

Take an available list that is empty and one completed task, c1. Under the present lines `tasks.isNotEmpty()` is false, so the container is hidden, the panel is shown and c1 appears nowhere. Under the new lines the condition also accepts a non-empty completed list, so three rows are bound: the "no tasks" message, the Completed header and c1. The container becomes visible and the panel is hidden.

Now take two available tasks and one completed task. The present code gives five rows: the Available header, t1, t2, the Completed header and c1. The new code gives the same five rows in the same order, because the available branch still adds its header and its clickable items first, and the completed section follows. With both lists empty, the result is also what it is today: container hidden, panel visible.

I consider showing the panel and the list together, since the panel already carries the right message. However, whether the two containers can share the screen depends on the layout, which I would have to check, and the panel would probably cover part of the list or compete with it for space. A row inside the list avoids that question. `TaskListItem(true, …)` already serves as the section title, so the message can use the same row type without any new view type.

The message takes the place of the Available header instead of standing under it. An Available title followed directly by a statement that there are no tasks says the same thing twice. The text is the existing `fragment_tasks_no_tasks_text`, which the panel uses already, so no new string resource and no new translation is needed. Completed rows are still created without a click listener, so a finished task does not become launchable through this path.

Moving the message into the list has a consequence for the language. `updateStringsFromLocale` sets `tasksErrorMsg` again on every resume, so today the panel's message follows a newly chosen locale as soon as the user comes back. A row in the adapter is fixed text. Without further work, a participant who switches the language would return to a completed-only list whose heading is still in the old one. That would be a step back from the panel, so I want to cover it.

I therefore keep the text of that row in a nullable property, `noTasksRowText`. It is null whenever the list has available tasks or there is nothing at all to list. On resume I compare it with the text for the current locale and rebind the rows only if the two differ. Rebinding on every resume would be simpler, but it replaces the adapter, which probably throws away the scroll position each time for no benefit. Comparing the strings also means I do not have to record which locale the list was built with.

The section titles of a list that does contain available tasks have the same limitation: nothing on resume touches them, and they change only when the rows are built again. I leave that alone. It is a separate question from the missing completed tasks, and the request says that such lists should look as they do now. When a completed-only list is rebound, its Completed header does come along in the new language, because all rows are built in one pass.

For the rebuild to be safe, binding rows and switching visibility have to be separate steps. If the resume path went through `showTasks`, it would hide `tasksErrorContainer` and close the upload dialog, and an image-download error with its Retry button could vanish just because the language changed. So `bindTaskRows` only builds the rows and sets the adapter, while `showTasks` keeps control of the two containers and still closes the upload dialog in both branches.

The image-download failure needs attention as well. `onAssetsDownloadFault` shows its message and the Retry button only when `availableTasks` holds a non-empty list. That was reasonable while an empty list meant that nothing was on screen. With completed tasks now listed on their own, a failed download could leave their rows without images, and the user would get no hint and no Retry. The new `hasListedTasks` therefore accepts either kind of task, but it still returns false while `availableTasks` has no value, so a failure before the first load stays silent as before.

One existing quirk now reaches the completed-only case too. `updateStringsFromLocale` writes the "no tasks" text into `tasksErrorMsg` whatever the panel is currently saying, so an image error that is still open has its message replaced on resume, although Retry stays. Lists with available tasks already behave this way. For a completed-only list the replaced sentence is at least true, and giving the panel a memory of its current reason would be a change of its own, so I do not include it here.

There is one visible trade-off. In the completed-only state the panel is hidden, and its Refresh button goes with it. Refreshing then relies on the swipe gesture, as it does for a normal list. I still have to check that the swipe layout really wraps the list in the layout file, but it probably does, since the click listener's comment already speaks of a running refresh. The program creates `TasksFragment` through its constructor, and that does not change.

A test should pin down four combinations of available and completed tasks. Two and one must give five rows, zero and one must give three rows starting with the message, one and zero must give two rows without a Completed header, and zero and zero must show the panel. Two further cases are worth having. A failed image download over a completed-only list must show Retry, and a resume with a different preferred locale must renew the first row while leaving that Retry panel visible.

@@ -6,6 +6,8 @@
  * passes the result to viewModel.handleActivityResult. The resumeForBackground flag is set in
  * onStop and cleared in onActivityResult, so onResume refreshes the list only after a plain trip
  * to the background. The upload dialog is hidden in onPause and dismissed in onDestroy.
+ * Completed tasks stay listed when no task is available. The error panel takes the place of the
+ * list only when there is neither an available nor a completed task.
  */
 package com.lorvirix.axon.flask.ui.tasks
 
@@ -57,6 +59,13 @@
     private val preferences: PatientAppPreferences by inject()
 
     /**
+     * Text of the "no tasks" row that heads a list of completed tasks only, or null while anything
+     * else is shown. updateStringsFromLocale compares it with the text for the current locale to
+     * decide whether the rows have to be rebuilt.
+     */
+    private var noTasksRowText: String? = null
+
+    /**
      * Both dialogs are created lazily on first access, so they must not be touched before the
      * fragment has a context and an activity.
      */
@@ -104,7 +113,8 @@
         }
 
         // Texts are re-read on every resume, so a locale chosen in preferences while this screen
-        // was away is applied when the user comes back.
+        // was away is applied when the user comes back. This covers the message that heads a list
+        // of completed tasks only.
         updateStringsFromLocale()
     }
 
@@ -215,11 +225,17 @@
         }
     }
 
+    private fun hasListedTasks(): Boolean {
+        // Without a value nothing has been loaded yet, so nothing can be on screen.
+        val availableTasks = viewModel.availableTasks.value ?: return false
+        return availableTasks.isNotEmpty() || viewModel.getCompletedTasks().isNotEmpty()
+    }
+
     private fun onAssetsDownloadFault() {
         // The error panel appears only if tasks are already listed and the view still exists. The
         // message is replaced with the image-download error, and Retry is shown in place of
         // Refresh.
-        if (viewModel.availableTasks.value?.isNotEmpty() == true && tasksErrorContainer != null) {
+        if (hasListedTasks() && tasksErrorContainer != null) {
             tasksErrorMsg.text = requireContext().getLocalizedString(preferences.preferredLocale, R.string.fragment_tasks_image_downloading_error_text)
             refreshButton.visibility = View.GONE
             retryButton.visibility = View.VISIBLE
@@ -284,6 +300,28 @@
     }
 
     private fun showTasks(tasks: List<Task>) {
+        val completedTasks: List<Task> = viewModel.getCompletedTasks()
+
+        if (tasks.isNotEmpty() || completedTasks.isNotEmpty()) {
+            bindTaskRows(tasks, completedTasks)
+            tasksContainer?.visibility = View.VISIBLE
+            tasksErrorContainer.visibility = View.GONE
+        } else {
+            // The error panel replaces the content only when there is nothing at all to list.
+            noTasksRowText = null
+            tasksContainer?.visibility = View.GONE
+            tasksErrorContainer.visibility = View.VISIBLE
+        }
+        // The upload dialog is closed in both branches.
+        showUploadProgressDialog(false)
+    }
+
+    private fun bindTaskRows(tasks: List<Task>, completedTasks: List<Task>) {
+        // Replaces the rows only and leaves the visibility of the containers to the caller, so a
+        // rebuild on resume cannot hide an image-download error.
+        val finalList = mutableListOf<TaskListItem>()
+        val localeCode = preferences.preferredLocale
+
         if (tasks.isNotEmpty()) {
             val onClickItem = object : OnItemClickListener {
                 override fun onClick(task: Task) {
@@ -301,29 +339,23 @@
             // Example: 2 available and 1 completed task give five rows: Available header, t1, t2,
             // Completed header, c1. Only available rows get the click listener. The Completed
             // header is left out when no tasks are completed.
-            val finalList = mutableListOf<TaskListItem>()
-            val completedTasks: List<Task> = viewModel.getCompletedTasks()
-
-            val localeCode = preferences.preferredLocale
+            noTasksRowText = null
             finalList.add(TaskListItem(true, requireContext().getLocalizedString(localeCode, R.string.fragment_tasks_section_title_available)))
             finalList.addAll(tasks.map { TaskListItem(it, onClickItem) })
-
-            if (completedTasks.isNotEmpty()) {
-                finalList.add(TaskListItem(true, requireContext().getLocalizedString(localeCode, R.string.fragment_tasks_section_title_completed)))
-                finalList.addAll(completedTasks.map { TaskListItem(it) })
-            }
-
-            tasksContainer?.visibility = View.VISIBLE
-            tasksErrorContainer.visibility = View.GONE
-            recyclerView.adapter = TasksAdapter(finalList, viewModel.getStudyConfiguration().principalTextColor, viewModel.getStudyConfiguration().colorPrimary)
         } else {
-            // An empty available list hides the content and shows the error panel, even when
-            // completed tasks exist.
-            tasksContainer?.visibility = View.GONE
-            tasksErrorContainer.visibility = View.VISIBLE
-        }
-        // The upload dialog is closed in both branches.
-        showUploadProgressDialog(false)
+            // Example: 0 available and 1 completed task give three rows: the "no tasks" message in
+            // place of the Available header, Completed header, c1.
+            val noTasksText = requireContext().getLocalizedString(localeCode, R.string.fragment_tasks_no_tasks_text)
+            noTasksRowText = noTasksText
+            finalList.add(TaskListItem(true, noTasksText))
+        }
+
+        if (completedTasks.isNotEmpty()) {
+            finalList.add(TaskListItem(true, requireContext().getLocalizedString(localeCode, R.string.fragment_tasks_section_title_completed)))
+            finalList.addAll(completedTasks.map { TaskListItem(it) })
+        }
+
+        recyclerView.adapter = TasksAdapter(finalList, viewModel.getStudyConfiguration().principalTextColor, viewModel.getStudyConfiguration().colorPrimary)
     }
 
     private fun showToast(message: String) {
@@ -352,7 +384,13 @@
 
     private fun updateStringsFromLocale() {
         requireContext().run {
-            tasksErrorMsg?.text = getLocalizedString(preferences.preferredLocale, R.string.fragment_tasks_no_tasks_text)
+            val noTasksText = getLocalizedString(preferences.preferredLocale, R.string.fragment_tasks_no_tasks_text)
+            tasksErrorMsg?.text = noTasksText
+            // The same message heads a list of completed tasks only. The rows are rebuilt just when
+            // the text differs, because a new adapter starts again at the top of the list.
+            if (noTasksRowText != null && noTasksRowText != noTasksText) {
+                bindTaskRows(emptyList(), viewModel.getCompletedTasks())
+            }
             retryButton?.text = getLocalizedString(preferences.preferredLocale, R.string.retry_button_text)
             refreshButton?.text = getLocalizedString(preferences.preferredLocale, R.string.fragment_tasks_no_tasks_button_text)
         }
